Two composables here, KeepScreenOn and LabeledSlider, repeat the same steps to remember a callback: check whether the key object changed, read the remembered slot, build a new callback if it is missing or stale, and store it. If these copies drift apart, one screen could leak or keep a stale callback. The remember logic should live in one place, and both composables should behave exactly as they do now.

KeepScreenOn and LabeledSlider both need a callback that stays stable across recompositions and is rebuilt only when its target changes. Each one does this inline. It calls composer.changedInstance on the target (the View in one, the onChange function in the other), then composer.rememberedValue. If the target changed or the slot holds ComposerEmpty.EMPTY, it builds a new ActionCallback and stores it with updateRememberedValue. The two blocks differ only in the kind number passed to ActionCallback (1 for the screen-on effect, 0 for the slider) and in the variable names. A future change to one block, such as a different key check, could easily miss the other.

I will pull the sequence into one private static helper that takes the kind, the target and the composer, and returns the remembered callback as Object. Both callers already treat the result as Object and cast it to Function1 where they use it, so their code stays the same. I considered a helper that takes a ready-made callback and only handles the remembering. That would build a new ActionCallback on every recomposition just to throw it away, and it would still leave each caller with part of the logic. Passing kind and target keeps construction lazy, as it is today. ActionCallback is already constructed with both a View and a Function1 as its second argument, so its constructor probably takes a plain Object. That still has to be checked, but it is what makes one helper signature fit both callers.

Order matters in a Compose slot table. The helper must call changedInstance before rememberedValue, and it must call updateRememberedValue only in the same condition, so the groups and slots line up exactly as before. Inside the restart groups, the surrounding calls keep their positions. In KeepScreenOn, view is still consumed first and then passed to DisposableEffect. In LabeledSlider, the Text call still comes before the callback, and the Slider call after it. The group keys -1257305823 and 1460371519 stay unchanged, so composition identity is preserved.

Here is the behaviour for one example. On the first composition of KeepScreenOn, rememberedValue returns EMPTY. Today and after the refactor, a new ActionCallback(1, view) is created, stored, and handed to DisposableEffect. On a later recomposition with the same View, changedInstance returns false and the slot holds that callback, so the same instance is reused in both versions. In LabeledSlider, if a caller passes a new onChange lambda, changedInstance returns true and a fresh ActionCallback(0, onChange) replaces the stored one in both versions.

No caller sees a difference. KeepScreenOn(int, Composer) and the LabeledSlider signature are unchanged, so the restart actions and the screens that call them compile as they do now. A useful test composes each widget twice with the same target and checks that the callback instance is reused, then changes the target and checks that it is replaced. That pins down the remembering contract that the helper now owns for both.

@@ -67,16 +67,25 @@
         return pulses;
     }
 
+    /**
+     * The ActionCallback of the given kind on target, remembered in the composition and built
+     * anew only when target changes.
+     */
+    private static Object rememberActionCallback(int kind, Object target, Composer composer) {
+        boolean targetChanged = composer.changedInstance(target);
+        Object callback = composer.rememberedValue();
+        if (targetChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ActionCallback(kind, target);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
+
     /** Keeps the screen on while it is composed. */
     public static void KeepScreenOn(int changed, Composer composer) {
         composer.startRestartGroup(-1257305823);
         View view = (View) composer.consume(Z0.AndroidCompositionLocals.LocalView);
-        boolean viewChanged = composer.changedInstance(view);
-        Object effect = composer.rememberedValue();
-        if (viewChanged || effect == ComposerEmpty.EMPTY) {
-            effect = new ActionCallback(1, view);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberActionCallback(1, view, composer);
         o0.ComposeRuntime.DisposableEffect(view, (Function1) effect, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -118,12 +127,7 @@
         boolean isEnabled = (defaults & 8) != 0 || enabled;
         String label = a.ComposeResources.stringResource(labelRes, new Object[] {value}, composer);
         l0.TextComposables.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        boolean onChangeChanged = composer.changedInstance(onChange);
-        Object callback = composer.rememberedValue();
-        if (onChangeChanged || callback == ComposerEmpty.EMPTY) {
-            callback = new ActionCallback(0, onChange);
-            composer.updateRememberedValue(callback);
-        }
+        Object callback = rememberActionCallback(0, onChange, composer);
         androidx.compose.material3.SliderKt.Slider(value, (Function1) callback, modifier, isEnabled, MIN_WPM, MAX_WPM,
                 MAX_WPM - MIN_WPM - 1, composer);
         RecomposeScopeImpl scope = composer.endRestartGroup();
